Writes to a Kumo unit can only change one attribute per request. Setting several values under the same path, such as a mode together with a setpoint or fan speed, takes one HTTP round trip, one token and one set of retries per value. If one of those requests fails, the unit can be left half-changed. The handler should be able to send several attributes under one path in a single request, with the keys in a caller-chosen order. Existing single-attribute writes must produce exactly the same request body as today.

Today set_attribute takes a path, one key and one value and builds the request body by hand. It opens "{\"c\":{", opens one object per path key, and writes a single "key":value pair. A String value is quoted. Anything else goes in through string concatenation, so a number stays unquoted. It then closes with query_path.length + 2 braces. The body goes to make_request with three attempts, the reply is parsed with default Gson, API errors are handled, and filter_map returns the map found at the path. There is no way to write more than one key.

The device handler calls set_attribute separately for "mode" and for FAN_SPEED under { "indoorUnit", "status" }. Each call is a full request. make_request computes a token from the body, sends a PUT, and may retry with 500 ms pauses. So two related values cost two tokens, two round trips and up to six attempts. The second write can also fail after the first has already been applied. The protocol's body is a nested object, and the innermost object can clearly hold several keys, so the limit lies only in how this method builds the string.

I want a write method that takes a map of attributes for one path and sends them all in one body. set_attribute then becomes a thin wrapper that puts its single key and value into a one-entry map and delegates. That way there is one place that builds write bodies and one place that handles write replies. A single-key write cannot drift from a multi-key write.

I could build the body with Gson, serializing a nested map, instead of concatenating strings. Gson is already on hand. But the token is computed over the exact body text, and Gson would format some values differently from today's concatenation. A Double would still print as 22.0, but I would rather not trust that every type prints the same way. Keeping the concatenation rule keeps single-attribute requests identical down to the character. I pull that rule into a small private helper that formats one "key":value pair: quoted when the value is a String, otherwise the value's own text.

The opening and closing of the path objects is the same in retrieve_attributes and in the write path. retrieve_attributes opens the objects, writes nothing inside, and closes them. The write path writes pairs inside. I factor that into a private builder that takes the path and an inner body string. retrieve_attributes passes an empty body. Its comment about path [a,b] producing {"c":{"a":{"b":{}}}} stays true, because the builder still appends query_path.length + 2 closing braces after the inner text. This keeps the brace arithmetic in one spot, and the multi-key write cannot get it wrong separately.

Key order matters because it decides the exact body text. A plain HashMap would give an arbitrary order. I document that keys go out in the map's iteration order and build the map for set_attribute with LinkedHashMap, which needs the java.util.LinkedHashMap import. Callers who want a fixed order pass a LinkedHashMap too.

An empty map is the first edge case. It would produce a body like {"c":{"a":{}}}. That is a read-shaped request sent to a write path, which is surely not what the caller meant. I reject it up front with Validate.notEmpty, which throws IllegalArgumentException for an empty map and NullPointerException for a null one, before any token is computed or anything is sent. A null key would otherwise be written as "null":value. I reject that with Validate.isTrue, which throws IllegalArgumentException.

A null value is a different case. Today set_attribute with a null value writes "k":null, because null is not an instance of String and the concatenation prints "null". I keep exactly that, since LinkedHashMap accepts null values. That way set_attribute behaves as before for every input it accepts today except a null key.

Reply handling moves unchanged into the multi-key method. A null response marks the Thing offline with "Request unsuccessful." and returns null. An API error other than DEVICE_AUTHENTICATION_ERROR marks it offline and throws KumoCloudCommunicationException. The device authentication error backs off and returns null. Otherwise filter_map with an empty needed array returns the map at the path. An authentication exception from make_request still propagates out, now through both methods, so the comment about that stays true.

Here is an example under the present code. set_attribute with path { "indoorUnit", "status" }, key "mode" and value "heat" yields {"c":{"indoorUnit":{"status":{"mode":"heat"}}}}: four openings and four closings. Under the new code the same call builds a one-entry map, the formatter gives "mode":"heat", and the builder wraps it into the identical string. The token is therefore identical too.

A second example uses only the new code, since today it takes two requests. Path [a] with a LinkedHashMap of k="on" and t=22 gives the inner text "k":"on","t":22, joined with a comma only between pairs. The builder turns that into {"c":{"a":{"k":"on","t":22}}}, closing with three braces for a one-key path. With an empty path the same map gives {"c":{"k":"on","t":22}} with two closing braces.

Retries now apply to the whole group. make_request computes the token once for the combined body and makes up to three attempts. Either the unit accepts the combined write or the whole call fails. No call can succeed for the first value and fail for the second. The returned map is still whatever the reply holds at the path, so callers can read back all the written keys from one result.

The file's opening comment says reads and writes go through retrieve_attributes and set_attribute, and that set_attribute answers the API-reported authentication failure. Both statements would become incomplete, so I reword them to name the single-key and multi-key writes. Nothing that callers already use changes its signature. set_attribute keeps its parameters and return type, so the device handler's calls compile and send the same bytes.

A test should pin four things. First, that a single-key set_attribute body is character-for-character what the old concatenation produced, for a String, an integer, a double, a boolean and a null value. Second, that two keys in a LinkedHashMap appear in insertion order, separated by exactly one comma. Third, that an empty map and a null key throw IllegalArgumentException without make_request ever being reached. Fourth, that retrieve_attributes still sends {"c":{"a":{"b":{}}}} for path [a,b].

@@ -1,11 +1,12 @@
 /*
  * Talks to a Kumo unit over local HTTP and runs a periodic poll. connect reads the refresh
  * interval from the configuration and the address from the Thing properties, then schedules the
- * subclass's updateData to run at once and then repeatedly. Reads and writes go through
- * retrieve_attributes and set_attribute. Each nests the path keys into a JSON object under "c",
- * sends it through make_request and parses the reply, and filter_map then digs the wanted keys out
- * of the reply's "r" object. retrieve_attributes answers both kinds of authentication failure, and
- * set_attribute the API-reported kind, by doubling the poll interval and marking the Thing
+ * subclass's updateData to run at once and then repeatedly. Reads go through retrieve_attributes,
+ * and writes go through set_attribute for one key or set_attributes for several keys under the
+ * same path in a single request. Each nests the path keys into a JSON object under "c", sends it
+ * through make_request and parses the reply, and filter_map then digs the wanted keys out of the
+ * reply's "r" object. retrieve_attributes answers both kinds of authentication failure, and the
+ * write methods the API-reported kind, by doubling the poll interval and marking the Thing
  * offline.
  */
 package org.openhab.binding.mitsubishikumocloud.internal;
@@ -18,6 +19,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -280,14 +282,7 @@
             throws KumoCloudAuthenticationException, KumoCloudCommunicationException {
         // Path [a,b] produces {"c":{"a":{"b":{}}}}: four opening braces, closed by path length
         // plus two.
-        StringBuilder base_query = new StringBuilder();
-        base_query.append("{\"c\":{");
-        for (String item : query_path) {
-            base_query.append("\"" + item + "\":{");
-        }
-        base_query.append(StringUtils.repeat("}", query_path.length + 2));
-
-        String json = base_query.toString();
+        String json = build_query(query_path, "");
         String response;
         try {
             // Up to three attempts.
@@ -337,21 +332,34 @@
             throws KumoCloudAuthenticationException, KumoCloudCommunicationException {
         // Path [a], key "k" and value "on" produce {"c":{"a":{"k":"on"}}}. A number such as 22 is
         // written unquoted as "k":22.
-        StringBuilder base_query = new StringBuilder();
-        base_query.append("{\"c\":{");
-        for (String item : query_path) {
-            base_query.append("\"" + item + "\":{");
-        }
-
-        if (value instanceof String) {
-            base_query.append("\"" + key + "\":\"" + value + "\"");
-        } else {
-            base_query.append("\"" + key + "\":" + value);
-        }
-
-        base_query.append(StringUtils.repeat("}", query_path.length + 2));
-
-        String json = base_query.toString();
+        Map<String, Object> attributes = new LinkedHashMap<>();
+        attributes.put(key, value);
+        return set_attributes(query_path, attributes);
+    }
+
+    /**
+     * Writes several keys under the same path in one request, so only one token, one round trip
+     * and one set of retries are needed and the keys are applied together. Keys are written in the
+     * map's iteration order; pass a LinkedHashMap to control it. Path [a] with {k=on, t=22}
+     * produces {"c":{"a":{"k":"on","t":22}}}. An empty map or a null key throws
+     * IllegalArgumentException before anything is sent.
+     */
+    @Nullable
+    Map<String, Object> set_attributes(String[] query_path, Map<String, Object> attributes)
+            throws KumoCloudAuthenticationException, KumoCloudCommunicationException {
+        Validate.notEmpty(attributes, "No attributes to set");
+
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+            String key = entry.getKey();
+            Validate.isTrue(key != null, "Attribute key must not be null");
+            if (body.length() > 0) {
+                body.append(",");
+            }
+            body.append(format_attribute(key, entry.getValue()));
+        }
+
+        String json = build_query(query_path, body.toString());
         // An authentication exception from make_request propagates out of this method, unlike in
         // retrieve_attributes.
         String response = make_request(json, 3);
@@ -385,6 +393,33 @@
         return m;
     }
 
+    /**
+     * A String value is quoted; anything else, including null, is written as its text, so 22
+     * gives "k":22, true gives "k":true and null gives "k":null.
+     */
+    private String format_attribute(String key, @Nullable Object value) {
+        if (value instanceof String) {
+            return "\"" + key + "\":\"" + value + "\"";
+        }
+        return "\"" + key + "\":" + value;
+    }
+
+    /**
+     * Opens one JSON object per path key under "c", writes the body inside the innermost one and
+     * closes them all with path length plus two braces. Path [a] with body "k":1 gives
+     * {"c":{"a":{"k":1}}}, and an empty body gives {"c":{"a":{}}}.
+     */
+    private String build_query(String[] query_path, String body) {
+        StringBuilder base_query = new StringBuilder();
+        base_query.append("{\"c\":{");
+        for (String item : query_path) {
+            base_query.append("\"" + item + "\":{");
+        }
+        base_query.append(body);
+        base_query.append(StringUtils.repeat("}", query_path.length + 2));
+        return base_query.toString();
+    }
+
     @Override
     public void initialize() {
         connect();
